On the crop screen, tapping the full-page button can do nothing the user can see. When the current state carries a message, the tap only writes that text to the log and the screen stays open, so the button looks broken. Please show the message to the user on the crop screen when they tap. It should go away by itself, and it must not linger once the screen's state has moved on and the message no longer applies. The log entry should stay, and taps without a message should still finish the screen as they do today.

The full-page click listener has two outcomes. With no message in the state, it sets an OK result if finishOnResult is true and then finishes, which the user notices at once. With a message, it passes the resolved text to AppLogger at INFO and returns. The activity stays open and nothing on it changes, so from the user's side the tap is swallowed.

The text itself looks meant for people. It is resolved against the activity, which is how a localised string is normally obtained, and it probably explains why full page cannot be used for the current picture. That matters on this screen in particular, because the chooser opens CropActivity precisely when there is full-page metadata, so the full-page button is a main path here and not a corner of the interface.

I want a surface that is brief, needs no answer and does not depend on new layout. A Snackbar fits: it comes from the same Material library as the MaterialButton this class already imports, it can be made from binding.root, and it goes away by itself with LENGTH_LONG. A dialog would demand a tap to dismiss what is only an explanation. A Toast would be shorter to write, but it floats outside the activity's views and would outlive the crop screen if the user leaves. A dedicated text view would need a layout change for something that is rarely on screen. A Snackbar also marks itself as a live region, so a screen reader can announce the text.

The subtle part is staleness. renderState runs again for each new state and replaces the listener so that a click acts on the latest one. A message shown from an earlier state has no such guarantee: it could still be telling the user that something is impossible just after the state has made it possible. So I keep the Snackbar and the text it carries, and each render compares that text with the message of the incoming state. If they differ, the old Snackbar is dismissed; if they match, it is left to run out its time. Dismissing on every render would be simpler, but an unrelated state update could then wipe the message before anyone has read it.

That comparison needs the resolved text at render time, so I resolve it once at the top of renderState and let the listener capture it. The value belongs to the same uiState the listener already closes over, so the click and the staleness check cannot disagree about what the message says. The cost is one resolution per render where today there is one per click, which should be negligible for a string lookup.

Take a state whose message resolves to "Full page is not available" and whose finishOnResult is true. Today a tap logs that sentence and the user sees nothing. With the new behaviour the tap logs the same sentence at the same level and shows it at the bottom of the screen; no result is set, because the message still takes precedence over finishOnResult. If the next state has a null message, the render dismisses the Snackbar, and a further tap goes down the branch that sets the OK result and finishes.

A few sequences deserve thought. Tapping twice creates a second Snackbar with the same text, and the library replaces the first, so they do not pile up. If the Snackbar has already timed out when the message changes, dismissing it is harmless and the two fields are simply cleared. If nothing was ever shown, the stored Snackbar is null and a render has nothing to dismiss. A state that merely carries a message shows nothing until the user taps, so opening the screen stays quiet.

Two things still have to be checked on a device. A Snackbar limits how many lines it displays, so a very long translation could be cut off. It also sits at the bottom and may briefly cover controls there; I leave it unanchored, because anchoring it to a button is only right if that button is near the bottom edge. Whether a disabled full-page button still delivers clicks depends on the picker, and this change does not touch that.

A test should pin down that a tap with a message shows its text and leaves the activity open, that rendering an equal message keeps it visible, and that rendering a null or different message removes it. It should also confirm that a tap without a message still finishes, with the OK result only when finishOnResult is true.

@@ -3,7 +3,9 @@
  * crop view and buttons from the binding, and routes format-picker choices to applyOrientation. It
  * maps each CropUiState onto the format picker and crop view. Every call to renderState sets again
  * the picker's visibility, its full-page flags and its click listener, so the state the picker
- * shows comes from the latest render.
+ * shows comes from the latest render. When the state carries a message, a click on the full-page
+ * button shows it in a snackbar, which a later render dismisses once the message has changed or
+ * gone.
  */
 package com.weldato.image.crop
 
@@ -14,8 +16,14 @@
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 class CropActivity : BaseCropActivity<ActivityCropBinding>() {
+
+    // The snackbar last shown for a click on the full-page button, and the text it carries. It may
+    // have timed out since; dismissing it again is harmless.
+    private var messageSnackbar: Snackbar? = null
+    private var shownMessage: CharSequence? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityCropBinding
         get() = ActivityCropBinding::inflate
@@ -38,6 +46,9 @@
     }
 
     override fun renderState(uiState: CropUiState) {
+        val message = uiState.message?.resolve(this)
+        dismissOutdatedMessage(message)
+
         binding.cropFormatPicker.isVisible = uiState.formatPickerVisible
         binding.cropFormatPicker.setFullPageEnabled(uiState.fullPageEnabled)
         binding.cropFormatPicker.setFullPageVisible(uiState.fullPageVisible)
@@ -45,16 +56,16 @@
         // The listener is replaced on every render, so a click acts on the uiState from the most
         // recent renderState call.
         binding.cropFormatPicker.setFullPageButtonClickListener {
-            val message = uiState.message?.resolve(this)
-            // If the state carries a message, the click only logs it at INFO and the activity
-            // stays open. Without one, it sets an OK result when finishOnResult is true and then
-            // finishes.
+            // If the state carries a message, the click logs it at INFO and shows it to the user,
+            // and the activity stays open. Without one, it sets an OK result when finishOnResult
+            // is true and then finishes.
             if (message != null) {
                 AppLogger.log(
                     logger = logContext(),
                     message = message,
                     level = LogLevel.INFO,
                 )
+                showMessage(message)
             } else {
                 if (uiState.finishOnResult) {
                     setResultOk()
@@ -74,4 +85,23 @@
             }
         }
     }
+
+    /** Shows [message] for a while, in place of any message that is still on screen. */
+    private fun showMessage(message: CharSequence) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        messageSnackbar = snackbar
+        shownMessage = message
+        snackbar.show()
+    }
+
+    /**
+     * Dismisses the shown message unless it equals [currentMessage], the message of the state being
+     * rendered. An equal message stays, so that an unrelated update does not cut it short.
+     */
+    private fun dismissOutdatedMessage(currentMessage: CharSequence?) {
+        if (currentMessage == shownMessage) return
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+        shownMessage = null
+    }
 }
